The search hook on the locations screen does nothing at all. Typing in the search field leaves the full country list in place, so on a long list a user has to scroll to find their country. Searching should narrow the list to countries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. A slow answer for an earlier query must never overwrite the results for the latest one. The order of the remaining countries and the error reporting should stay as they are now.

The presenter already exposes `search(String textSearch)`, but its body is empty. Any keystroke the view forwards to it is thrown away. The only way the list reaches the screen is `getCountries()`. That method calls `interactor.getCountry()`, sorts `countries.getRows()` in place by name inside a `map` after `observeOn`, and hands the result to `getViewState().createAdapter(countries)`. So the missing piece is a filtering step feeding the same adapter call, driven by the search text.

The first question is where the filter data comes from. The natural idea is to keep the last loaded country response in a field and filter it locally. The presenter never names the response type or the row type, though. It only calls `getRows()` and `getName()` on values that arrive through lambdas, and I do not want to guess those type names. Keeping the response would also mean copying rows, because the sort already mutates the list in place, and a filter that removes rows would destroy the cached copy. So I run the same request for a search and filter inside the existing `map`. The code there already relies on the rows list being mutable, since `Collections.sort` reorders it in place. The list is probably a plain deserialized `ArrayList`, so removing by index should work too; that is worth checking once on a device.

To avoid a second, diverging copy of the chain, I move the body of `getCountries()` into a private `loadCountries(String query)`. `getCountries()` becomes `loadCountries("")`, and `search` becomes `loadCountries(textSearch == null ? "" : textSearch)`. With an empty query the filter is skipped entirely. `getCountries()` then does exactly what it does today: same request, same schedulers, same `isShowProgress` calls, same sort, same `createAdapter` and `fail` callbacks. `LocationsActivity` calls `presenter.getCountries()`, and that call keeps its signature and result.

Matching is case-insensitive substring matching on the trimmed query. The query is lowered once with `Locale.getDefault()`, outside the lambda, into a final `needle`. Each row name is lowered with the same locale. I use the default locale rather than a fixed one because the names are shown to the user and typed by the user, so their language's case rules are the right ones. That needs `java.util.Locale` imported next to `Collections`.

Inside the `map`, the filter runs before the sort, so the sort only handles the rows that survive. It walks the rows from the last index down to zero and calls `remove(i)` on non-matching rows. Walking backwards means a removal never shifts a row that still has to be checked. Because `i` is an `int`, `remove` resolves to index removal, not object removal. A row with a null name is dropped when a query is active, since it cannot contain anything. With an empty query it passes through untouched, exactly as today.

The sort comparator and its comment stay as they are. Names are still compared with case-sensitive `compareTo`, so the filtered result keeps the ordering users already see. The existing comment notes that the work in `map` runs on the main thread because it sits after `observeOn`. That applies to the filter too. For a country list the cost is small, and I do not move `observeOn`, because that would change where the sort runs as well.

The real hazard is ordering between requests. A search field typically fires on every character, so "g", "ge", "ger" start three requests. Nothing guarantees they complete in order. If the answer for "g" arrives last, the screen would show every country containing a g while the field says "ger". To prevent this I keep the in-flight country request in a `countriesDisposable` field. At the start of `loadCountries`, if that field is set and not yet disposed, I dispose it before starting the next request. The latest call always wins, whether it comes from `getCountries()` or from `search`.

Disposing the older request fires its `doFinally`, which calls `isShowProgress(false)`. The new request's `doOnSubscribe` then calls `isShowProgress(true)`. Dispose happens before the new subscribe, so the indicator ends up shown while the newest request runs and hidden when it finishes. The field is assigned right after `subscribe` returns. If the response were already cached and delivered synchronously, the field would hold a disposed object, and the `isDisposed()` check covers that.

Each disposable still goes to `unsubscribeOnDestroy`, so the file header's statement about that stays true. Disposing one of them early is harmless; disposing an already disposed `Disposable` again on destroy is a no-op. The header does need a mention that the country list can now be narrowed by a search text, so I extend its opening sentence. I also add doc comments on the new field, on `loadCountries` and on `search` stating the matching rules.

An example with rows "albania", "Zambia" and "Germany". Today, `search("ger")` does nothing and the screen keeps all three, sorted as "Germany", "Zambia", "albania". With the new lines, the needle is "ger", and only "germany" contains it, so the adapter receives a single row, "Germany". `search("  A ")` trims and lowers to "a". "albania", "zambia" and "germany" all contain an a, so all three survive and come out in the unchanged case-sensitive order "Germany", "Zambia", "albania".

Other edge cases. `search(null)` and `search("   ")` both reduce to an empty needle and show the full list, which is what clearing the field should do. A query matching nothing produces an empty rows list, and `createAdapter` receives a response with no rows. That is probably fine for the adapter, but it should be checked on screen. A network error during a search goes to `getViewState().fail(throwable)` exactly as a failed initial load does.

I considered filtering only when the user submits the search, rather than on every call. How often `search` is called is the view's decision, though, and the presenter should behave correctly either way. The dispose-on-new-request rule makes frequent calls safe, if somewhat chatty on the network. Debouncing would belong on the view side or would need a time-based operator and a subject. That is more machinery than this small option warrants and would change how `search` can be driven.

Tests should pin down four things. First, `getCountries()` still delivers every row, sorted exactly as before. Second, `search` with mixed case and padding keeps only rows whose lowered name contains the lowered, trimmed text, and keeps them in sort order. Third, null and blank input restore the full list. Fourth, when two searches overlap, disposing the first means its emission never reaches `createAdapter`, and only the second's filtered rows are shown.

That last check needs the interactor stubbed with a delayed source for the first query and an immediate one for the second, and the test should assert that `createAdapter` is called once. It is also worth asserting that progress ends hidden after the second request completes.

@@ -1,6 +1,7 @@
 /*
- * Drives the locations screen: it loads the country list, and when a country is picked it fetches
- * a server, stores its details, downloads a config and returns to the previous screen. The chain
+ * Drives the locations screen: it loads the country list, optionally narrowed to the countries
+ * whose name contains a search text, and when a country is picked it fetches a server, stores its
+ * details, downloads a config and returns to the previous screen. The chain
  * is getServer, then selectServer, then getConfig, then saveConfig, and each step starts from the
  * success callback of the one before it. Every request subscribes on the io scheduler and delivers
  * on the main thread. Progress is shown on subscribe and hidden in doFinally, so it is hidden on
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,12 @@
     MainInteractor interactor;
 
     /**
+     * The country request still in flight, if any. A newer request disposes it so that a late
+     * answer for an older query cannot replace the list shown for the current one.
+     */
+    private Disposable countriesDisposable;
+
+    /**
      * Injection runs in the constructor, so interactor is set before any request method can use
      * it.
      */
@@ -41,12 +49,39 @@
     }
 
     public void getCountries(){
+        loadCountries("");
+    }
+
+    /**
+     * Loads the country list and keeps only the countries whose name contains query, ignoring
+     * case and surrounding spaces. An empty query keeps every country.
+     */
+    private void loadCountries(String query){
+        if (countriesDisposable != null && !countriesDisposable.isDisposed()) {
+            countriesDisposable.dispose();
+        }
+
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+
         Disposable disposable = interactor.getCountry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> getViewState().isShowProgress(true))
                 .doFinally(() -> getViewState().isShowProgress(false))
                 .map(countries -> {
+                    //filter
+                    if (!needle.isEmpty()) {
+                        // Like the sort below, this runs on the main thread and changes the rows
+                        // list in place. Walking backwards keeps removals from shifting the rows
+                        // still to be checked.
+                        for (int i = countries.getRows().size() - 1; i >= 0; i--) {
+                            String name = countries.getRows().get(i).getName();
+                            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                                countries.getRows().remove(i);
+                            }
+                        }
+                    }
+
                     //sort
                     Collections.sort(countries.getRows(), (country, other) -> {
                         // The sort runs on the main thread because map sits after observeOn. It
@@ -60,10 +95,16 @@
                 .subscribe(countries -> getViewState().createAdapter(countries),
                         throwable -> getViewState().fail(throwable));
 
+        countriesDisposable = disposable;
         unsubscribeOnDestroy(disposable);
     }
 
+    /**
+     * Shows only the countries whose name contains textSearch, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
     public void search(String textSearch){
+        loadCountries(textSearch == null ? "" : textSearch);
     }
 
     public void startServer(String countryId) {
